A settings record can only grow. Sub-items are appended, but there is no way to change a value that is already stored under a name, or to drop one. Appending a second sub-item under a name that already exists does not help either, because lookups by name always return the first match, so the new value can never be read back. I would like the record to support replacing the sub-item stored under a name, adding it when the name is absent, and removing sub-items by name. This keeps saved records free of dead duplicates.

Today the record keeps its sub-items in a plain list that is filled in two ways. The array constructor fills it, and later calls to `add` append to it. `add` calls `list.add(subItem)` and nothing else. `findSubItem` walks the list from the front and returns the first sub-item whose `getName()` equals the requested name. Its own comment already admits that when two sub-items share a name, the later one is never returned.

Together these give an awkward result. Say a record holds a sub-item A named "speed", and code wants to store a new value C under "speed". The only tool it has is `add`, so the list becomes [A, C]. `findSubItem("speed")` still returns A, and C becomes dead weight that is still written into the XML by `toString`. The only workaround is to reach into the public `list` field and manage it by hand. I know callers already do a find-then-add dance: they look up a sub-item by `column.entryName` and call `data.add(item)`. That works when the name is missing, but the record gives no safe way to update it when it is present.

What I want is an upsert. Given a sub-item, replace the first sub-item with the same name in place, or append it when no such name exists. Alongside that I want removal by name. The upsert should target the first match on purpose, because that is the one `findSubItem` returns. After the upsert, a lookup by the same name gives back exactly the sub-item that was just stored. In the example, setting C turns [A] into [C], returns A, and `findSubItem("speed")` then yields C. Replacing in place rather than removing and appending keeps the list order. That matters because `toString` writes the sub-items in list order and callers iterate `data.list` directly.

The first-match scan is needed in three places: lookup, replace and remove. So I factor it into a small public method that returns the position of the first sub-item with a matching name, or -1. `findSubItem` is rewritten on top of it with the same semantics. It uses the same `getName().equals(entryName)` comparison in the same front-to-back order, and still returns null when nothing matches. Its result for any input stays what it is today, including for a null `entryName`, where `equals(null)` is false and it returns null. The position method is also useful to a caller that wants to insert next to an existing sub-item.

The upsert returns the sub-item it displaced, or null when it appended. This mirrors `List.set`, and lets a caller tell an update from an insert without a second lookup. Removal comes in two strengths. `removeSubItem` drops only the first match and returns it, or null, which pairs with lookup and upsert. `removeAllSubItems` drops every sub-item with the name and returns the count, which is the way to clean out duplicates that older code may already have stored through repeated `add` calls. The bulk removal uses an `Iterator` so it can remove while walking, which needs the `java.util.Iterator` import. The single removal uses `list.remove(int)` on the found position, so the element is returned rather than a boolean.

I considered changing `add` itself to replace existing names. It is called today after a failed `findSubItem`, and possibly in places that rely on appending. Changing its behaviour would silently alter what existing code stores, so `add` stays exactly as it is. I only document that it appends without checking names and point to the upsert. I also considered switching the field to a map keyed by name. The `list` field is public, is iterated by callers, and is the `@ElementList` that defines the stored XML shape, so replacing it would break both callers and saved data. The new methods are plain methods without annotations, so the XML that `toString` writes and `parseString` reads is unchanged.

Edge cases: with an empty list, the upsert appends and returns null, and both removals report nothing removed. With [A "speed", B "speed"], the upsert of C gives [C, B] and returns A. `removeSubItem("speed")` on the original list gives [B] and returns A, after which `findSubItem` returns B. `removeAllSubItems("speed")` gives [] and returns 2. If a stored sub-item's `getName()` returns null, these methods would throw just as `findSubItem` does today. I leave that alone rather than adding guards the rest of the file does not have. The upsert looks up by `subItem.getName()`, so a null argument throws, the same as dereferencing it anywhere else in the class.

The comments need care. The header should say that sub-items can now be replaced and removed by name, not only appended. The comment on `findSubItem` stays true but should mention how to get rid of shadowed duplicates. I add a comment on the `list` field noting that order is kept and names may repeat.

A test should pin down several things. It should check that the upsert replaces in place and keeps order in a three-element list where the middle element is replaced. It should check the return values of the upsert for both update and insert. It should check that `removeSubItem` leaves a later duplicate in place, and that `removeAllSubItems` returns the exact count. Finally, it should check that a record round-tripped through `toString` and `parseString` after an upsert holds one sub-item per name where before it would have held two.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved settings record, a key plus a list of name/type/value sub-items, and converts
  * itself to and from XML with the Simple XML Persister. Lookups scan the list linearly by name.
+ * Sub-items can be replaced or removed by name as well as appended.
  * Serialization and parsing both swallow any exception and return null, so callers check for null
  * to detect failure.
  */
@@ -9,6 +10,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -24,6 +26,9 @@
      */
     @Attribute
     public String itemKey;
+    /**
+     * Sub-items in stored order. Names may repeat when sub-items are appended with add.
+     */
     @ElementList
     public List<AppSettingSubItem> list;
 
@@ -47,19 +52,74 @@
 
     /**
      * Returns the first sub-item whose name matches, or null. If two sub-items share a name, the
-     * later one is never returned.
+     * later one is never returned; removeAllSubItems clears such duplicates.
      */
     public AppSettingSubItem findSubItem(String entryName) {
-        for (AppSettingSubItem subItem : list) {
-            if (subItem.getName().equals(entryName)) {
-                return subItem;
+        int index = indexOfSubItem(entryName);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position of the first sub-item whose name matches, or -1 when there is none.
+     */
+    public int indexOfSubItem(String entryName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(entryName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /**
+     * Appends without checking for an existing sub-item of the same name; use setSubItem to
+     * replace a value stored under a name.
+     */
     public void add(AppSettingSubItem subItem) {
         list.add(subItem);
+    }
+
+    /**
+     * Replaces the first sub-item that has the same name as subItem, keeping its position, and
+     * returns the one it replaced. Appends subItem and returns null when no sub-item has that name.
+     */
+    public AppSettingSubItem setSubItem(AppSettingSubItem subItem) {
+        int index = indexOfSubItem(subItem.getName());
+        if (index < 0) {
+            list.add(subItem);
+            return null;
+        }
+        return list.set(index, subItem);
+    }
+
+    /**
+     * Removes the first sub-item whose name matches and returns it, or returns null when none
+     * matches. Later sub-items sharing the name stay in the list.
+     */
+    public AppSettingSubItem removeSubItem(String entryName) {
+        int index = indexOfSubItem(entryName);
+        if (index < 0) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Removes every sub-item whose name matches and returns how many were removed.
+     */
+    public int removeAllSubItems(String entryName) {
+        int count = 0;
+        Iterator<AppSettingSubItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(entryName)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
